A group registration is not settled when its task is created. Member ids are read from the training records only when the task starts, so a record that changes in between alters who gets registered. A record selected twice is also sent twice. Registration should cover exactly the people chosen at creation, each listed once, in the order chosen. A null record in the list may then fail at creation instead of at start. The request's field names, its other values, the handling of an empty selection and the way callers create the task must stay as they are.

The constructor takes a copy of the member list, and its comment gives the reason: later changes to the caller's list must not change what gets sent. That intent is right, but the copy only protects the list itself. The elements are still the caller's own TrainingRecord objects, and nothing is taken from them at that point. Their ids are read in onPreExecute, through members.get(i).getId(), which runs when the task is started and not when it is created.

So there is a window between creating and starting the task in which the selection looks frozen but is not. Suppose the list holds one record with id 7, and that record's id becomes 12 before execute is called. Under the present lines the request carries members[0]=12, because the copied list still points to the same object. With ids read in the constructor it carries members[0]=7, which is what was chosen. Whether TrainingRecord lets its id change is something I still have to check, but the task should not depend on the answer.

The second gap is repetition. The loop writes one indexed key per list position and never compares ids. A list of records with ids 7, 9 and 7 produces members[0]=7, members[1]=9 and members[2]=7 today. The header comment describes the operation as registering records as members of a group, and being a member twice has no meaning there. How the server treats the repeated entry is not something this class can know, so the sensible thing is not to send it.

Both gaps have the same cause: the task keeps whole records when all it ever needs from them is an id in text form. If the constructor turns the list into an ordered set of id strings, the timing problem and the repetition go away together. A LinkedHashSet fits, because it drops a repeated value and keeps the position of the first one. For 7, 9, 7 the result is members[0]=7 and members[1]=9, with no gap in the numbering, since the index is counted over the set and not over the original list.

I considered keeping the list and filtering inside the loop that writes the keys. That would handle the repeats, but the ids would still be read at start, and the index would have to be tracked separately from the list position anyway. Copying each TrainingRecord is the other option, and it is worse: I would need a way to copy a class that belongs elsewhere, only to throw away everything but the id. Comparing the records themselves instead of their ids is no good either, since that rests on how TrainingRecord defines equality, while the id is what actually goes into the request.

Storing the ids as strings also avoids any assumption about what getId returns. The present code passes it through String.valueOf, and I keep exactly that conversion, so each id has the same text in the request as before.

Once the ids are settled in the constructor, onPreExecute has no real reason to exist. It fills a params map held in a field, and doInBackground then reads that map on another thread. Every value it copies is already available from the constructor, so the map can be built where it is posted, as a local value returned by a small private method. That leaves no half-filled state between the two steps, and the remaining fields can be final, which makes the promise that the request is fixed at creation something the compiler enforces.

The keys and their values need care, because a server reads them. academyId, type, id, priority, interval and message keep their names and their conversions, and message is passed on just as it was given. The members keys keep their bracketed form and start at zero. The map stays a HashMap of strings, so the call to apiClient.post receives the same kind of argument in the same place, with its other arguments untouched.

An empty list must still work the way it does now. The loop has nothing to visit, no members key is written, and the request goes out with the other six values. I am not turning that into an error or a skipped call, because the existing comment describes it as intended behaviour and a caller may rely on it.

One difference does reach callers. A null element in the list makes getId fail today in onPreExecute, when the task starts. Reading ids in the constructor moves that same failure to creation. It is the same exception, raised earlier and closer to the code that built the list, and I think that is an improvement, but it belongs in the description. A null list already fails in the constructor, because copying it needs a collection, and iterating over it fails there too.

The constructor's signature does not move. GroupsViewModel creates the task with the academy id, the group id, the members, the priority, the interval, the message and its callback, and that call compiles and behaves as before for any list without repeats. The header comment does have to change, since it says onPreExecute fills a shared map on the UI thread, and that stops being true.

A test should pin the contents of the map that gets posted. Ids 7, 9, 7 should give two member keys in that order, ids 7 and 9 should give the same result as today, and an empty list should give none. A further case should create the task, then clear the caller's list and, if the class allows it, change a record's id, and confirm that the original ids are still sent. The six fixed keys deserve an exact comparison as well, because that is where a careless slip would do harm without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Posts a request that registers a list of training records as members of a group within an
- * academy. onPreExecute fills the shared params map on the UI thread from the constructor fields,
- * doInBackground posts that map, and onPostExecute reports success or error through the callback.
+ * academy. The constructor settles everything that will be sent, including the member ids, so
+ * nothing that happens to the caller's list or records afterwards affects the request.
+ * doInBackground builds the params from those fields and posts them, and onPostExecute reports
+ * success or error through the callback.
  * A cancelled task reports only onComplete, without onSuccess or onError.
  */
 package core.pelviria.groups;
@@ -13,29 +15,31 @@
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.PelviriaUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignGroupTask extends AsyncTask<Void, Void, String>
 {
 	public final ResultCallback<Integer, Object> callback;
-	private HashMap<String, String> params = new HashMap<>();
 
-	private List<TrainingRecord> members;
-	private int groupId;
-	private int academyId;
-	private boolean priority;
-	private int interval;
-	private String message;
+	// Ids in the order the members were chosen, each one only once.
+	private final Set<String> memberIds;
+	private final int groupId;
+	private final int academyId;
+	private final boolean priority;
+	private final int interval;
+	private final String message;
 
 	AssignGroupTask(int aAcademyId, int aGroupId, List<TrainingRecord> aMembers, boolean aPriority, int aInterval, String aMessage, ResultCallback<Integer, Object> aCallback)
 	{
 		this.callback = aCallback;
 		academyId = aAcademyId;
 		groupId = aGroupId;
-		// Copied so that later changes to the caller's list do not change what gets sent.
-		members = new ArrayList<>(aMembers);
+		// Only the ids are kept, so that later changes to the caller's list or to the records in it
+		// do not change what gets sent.
+		memberIds = collectMemberIds(aMembers);
 		priority = aPriority;
 		interval = aInterval;
 		message = aMessage;
@@ -47,7 +51,7 @@
 		String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=postAssign&page=individual";
 
 		ApiClient apiClient = ApiClient.INSTANCE;
-		String result = apiClient.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
+		String result = apiClient.post(Application_Pelviria.getInstance(), url, 1, buildParams(), null, true);
 
 		return result;
 	}
@@ -83,10 +87,12 @@
 		super.onCancelled();
 	}
 
-	@Override
-	protected void onPreExecute()
+	/**
+	 * Builds the complete set of request params from the values settled in the constructor.
+	 */
+	private HashMap<String, String> buildParams()
 	{
-		super.onPreExecute();
+		HashMap<String, String> params = new HashMap<>();
 		params.put("academyId", Integer.toString(academyId));
 		params.put("type", "group_register");
 		params.put("id", Integer.toString(groupId));
@@ -95,11 +101,31 @@
 		params.put("interval", Integer.toString(interval));
 		params.put("message", message);
 
-		for (int i = 0; i < members.size(); i++)
+		int index = 0;
+		for (String memberId : memberIds)
 		{
-			// Each member is a separate indexed key; two records with ids 7 and 9 produce
+			// Each member is a separate indexed key; records with ids 7, 9 and 7 produce
 			// members[0]=7 and members[1]=9, and an empty list sends no member keys.
-			params.put("members[" + i + "]", String.valueOf(members.get(i).getId()));
+			params.put("members[" + index + "]", memberId);
+			index++;
 		}
+
+		return params;
+	}
+
+	/**
+	 * Reads the id of every record once, in list order. An id that occurs more than once is kept
+	 * only at its first position.
+	 */
+	private static Set<String> collectMemberIds(List<TrainingRecord> aMembers)
+	{
+		Set<String> ids = new LinkedHashSet<>();
+
+		for (TrainingRecord member : aMembers)
+		{
+			ids.add(String.valueOf(member.getId()));
+		}
+
+		return ids;
 	}
 }
